Image uploads for a product only work when the caller passes a bare file path. Gallery and camera pickers often hand back a "file://" URI string instead. The upload is then given something that is not a plain path, and the image probably never leaves the device. Uploading should accept both forms and behave the same for each.

uploadImg takes the string it is given and uses it twice. It cuts a file name out of everything after the last slash, and it passes the same string unchanged to UploadCommAsyncTask as the path to read. The presenter calls it with its stored mImagePath. That value probably comes from an image picker or camera result. Depending on how it was obtained, it may be a plain path like "/storage/pic/p1.png" or a URI string like "file:///storage/pic/p1.png". The name still comes out right for the URI form, because the last slash sits in the same place. The path handed to the upload task, though, still starts with the scheme. A task that opens the argument as a local file will then look for a file that does not exist.

I want to normalise the string once, at the top of uploadImg, and have both the file name and the upload task work from the normalised value. Stripping the scheme inside UploadCommAsyncTask would also work, but that task is shared with other uploads and lives elsewhere. The commodity model is where this particular input arrives. Fixing it in the presenter would leave the model fragile for any other caller. A small private helper keeps uploadImg readable. It also keeps the rule in one place, should other schemes ever need the same treatment.

The helper checks for a leading "file://" without regard to case, using regionMatches with ignoreCase set, and drops exactly that prefix. For "file:///storage/pic/p1.png" it returns "/storage/pic/p1.png", because the third slash belongs to the path. The name then comes out as "p1.png" and the upload task gets "/storage/pic/p1.png". Today the task gets the full "file:///storage/pic/p1.png". A bare "/storage/pic/p1.png" passes through untouched, so the name and the path are exactly what they are today. "p1.png" with no slash still stays whole as the name, since lastIndexOf returns -1. Anything with another scheme, such as "content://", is left as it is. I am deliberately not trying to resolve those, because that needs a ContentResolver, which this method would have to fetch from the Context it holds for the task. Percent-escapes in a URI, such as "%20", are not decoded either, so such names keep the escape. I accept that limit for now rather than pull in URI parsing.

Nothing else in the class changes. The endpoint, the 60 argument, the label text and the callback wiring stay as they are. So do the three JSON methods, which never see a local path. A null path still fails on the first string call, as it does now. I update the comment above the name derivation so it describes the normalised path.

A test should pin down four inputs. "file:///storage/pic/p1.png" must give path "/storage/pic/p1.png" and name "p1.png". An upper-case "FILE:///a/b.jpg" must give "/a/b.jpg" and "b.jpg". "/storage/pic/p1.png" must be unchanged. "p1.png" must stay "p1.png" for both the path and the name.

@@ -67,10 +67,13 @@
     */
     @Override
     public void uploadImg(Context context, Handler handler, String path, RequestResultInterface requestResultInterface) {
-        // The name is whatever follows the last slash. For example, "/storage/pic/p1.png" gives
-        // "p1.png", while "p1.png" with no slash stays whole because lastIndexOf returns -1 and
-        // substring starts at 0.
-        String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
+        // A "file://" URI from a picker is reduced to the plain local path first, so the upload
+        // task and the file name both work from the same path.
+        String localPath = toLocalPath(path);
+        // The name is whatever follows the last slash of that path. For example,
+        // "/storage/pic/p1.png" gives "p1.png", while "p1.png" with no slash stays whole because
+        // lastIndexOf returns -1 and substring starts at 0.
+        String fileName = localPath.substring(localPath.lastIndexOf("/") + 1, localPath.length());
         // Uses the same saveFile endpoint and the same 60 argument as the dynamics upload, so both
         // upload paths stay aligned.
         String serverUrl = "http://www.shop-api.example/web/saveFile/saveFile";
@@ -80,7 +83,7 @@
                     requestResultInterface.
                             requestResult(printWriter, str);
                     return null;
-                }, true, path, 60, serverUrl, fileName).execute();
+                }, true, localPath, 60, serverUrl, fileName).execute();
     }
 
     /**
@@ -102,4 +105,18 @@
                     return null;
                 }, true, json, 30, serverUrl, false).execute();
     }
+
+    /**
+    *
+    * 规范本地图片路径：
+    */
+    private String toLocalPath(String path) {
+        // Pickers and cameras sometimes return "file:///storage/pic/p1.png" instead of a bare
+        // path. Only that scheme is dropped, in any letter case; other strings pass through as is.
+        String prefix = "file://";
+        if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return path.substring(prefix.length());
+        }
+        return path;
+    }
 }
